Merging a batch of server messages into a conversation gets slow as the conversation grows. Each arriving message is compared against every held message, and each duplicate is removed from the middle of the incoming list. Reloading a long history page by page therefore costs far more than it should. The merge should take time roughly proportional to the held messages plus the arrivals. The caller's list must still end up holding only the new messages, in their original order.

In `addNewMessages`, each element of `arrivals` triggers a full pass over `getList()` comparing `getMessageId()` values. Every match then calls `arrivals.remove(newMes)` and steps the index back. With n held messages and m arrivals, the comparisons alone cost up to n·m. Each removal shifts the tail of the incoming list, which adds about m more work per duplicate. The method runs every time a page of history or a refresh from the database arrives. Those batches overlap heavily with what is already held, so the duplicate path is the common one, not the exception.

The fix is to read the held ids once into a `HashSet<Long>`, which costs O(n). Each arrival is then checked in constant time. Rather than deleting duplicates from `arrivals` one by one, I collect the survivors into a new `ArrayList` and, only if something was dropped, clear `arrivals` and refill it with them. I could have kept the index-stepping loop and only swapped the inner scan for a set lookup. That would still leave the quadratic shifting from repeated `remove` calls, and the flat filter is easier to read anyway. I keep the in-place mutation of the caller's list because the method's contract says the caller's list shrinks. Callers only hand over a freshly mapped list and do not rely on its identity, but the documented behaviour costs nothing to preserve.

Behaviour must stay exactly as it is. Only ids already held are filtered out; two arrivals that share an id with each other but not with the held list are both kept, as they are today. So the set is built from the held list alone and never grows while filtering. Order among survivors is preserved because I walk `arrivals` front to back. When nothing is a duplicate, `arrivals` is left untouched, so a list that was never mutated before is not mutated now. `getMessageId()` is probably a primitive `long`, since `getLastMessageId` returns it as one. Boxing it into the set therefore gives the same equality as the old `==`. `addAllEntities(arrivals)` is still called with the same list object.

Take held ids 5 and 6 and arrivals [6, 7]. Today, index 0 matches after two comparisons, `remove(0)` shifts 7 down, and the index steps back. Then 7 is compared against both held ids and kept, leaving [7]. With the new lines, the set is {5, 6}, the survivors are [7], the sizes differ, and `arrivals` becomes [7]. That is the same result, and each arrival costs one lookup. For a batch with no overlap, say arrivals [8, 9], the survivors equal the input, so `arrivals` is passed on unchanged.

The Javadoc mentions the index stepping back after removals, so it needs rewording to describe the filter. New imports for `ArrayList`, `HashSet` and `Set` are required. A test should pin down four cases: the 5,6 / 6,7 example leaving the caller's list as [7]; duplicate ids within a single batch both surviving; order being kept across several interleaved duplicates; and an empty held list accepting every arrival.

@@ -9,7 +9,10 @@
 
 import com.welroto.model.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageList extends EntityList<ChatMessage> {
     private long destId;
@@ -22,25 +25,24 @@
 
     /**
      * Removes already-held messages from the caller's list itself, then appends the rest. For
-     * example, with ids 5 and 6 held, arrivals 6 and 7 shrink to just 7. The index steps back
-     * after each removal so the next element is not skipped.
+     * example, with ids 5 and 6 held, arrivals 6 and 7 shrink to just 7. Held ids are collected
+     * once into a set and the survivors keep their original order.
      */
     public void addNewMessages(List<ChatMessage> arrivals) {
-        for (int newMes = 0; newMes < arrivals.size(); newMes++) {
-            boolean isAdded = false;
+        Set<Long> heldIds = new HashSet<>();
+        for (ChatMessage mess : getList()) {
+            heldIds.add(mess.getMessageId());
+        }
 
-            for (ChatMessage mess : getList()) {
-
-                if (mess.getMessageId() == arrivals.get(newMes).getMessageId()) {
-
-                    isAdded = true;
-                    break;
-                }
+        List<ChatMessage> fresh = new ArrayList<>(arrivals.size());
+        for (ChatMessage arrival : arrivals) {
+            if (!heldIds.contains(arrival.getMessageId())) {
+                fresh.add(arrival);
             }
-            if (isAdded) {
-                arrivals.remove(newMes);
-                newMes--;
-            }
+        }
+        if (fresh.size() != arrivals.size()) {
+            arrivals.clear();
+            arrivals.addAll(fresh);
         }
 
         addAllEntities(arrivals);
